The garbage-collection pass in `get()` is hard to read and hard to change safely. Its three limits are bare numbers: the 100 MB cache threshold, the 10 percent share and the cap of 1000. The threshold is written twice, once as a number and once inside the skip message, so the two can drift apart. The final report is assembled from four nested string builders, and an unused locale sits beside it. The pass should read as its separate phases, with each limit defined once. Log texts, call order and the returned value must stay exactly as they are.

Today `get()` does everything in one block. It reads `activeTargets` from the owner and unpacks the `O4.r_2` collector in `argument`. It casts `collector.a` to `O4.o_2` at every single call. It compares the cache size from `g()` against the literal `104857600L` and computes the share of `b()` to collect as `(int) (10 / 100.0F * ...)`. It caps that share at 1000, determines an upper bound through a buffer, removes targets and then documents, and finally logs a report. Each of these steps is inline. The numbers that steer the pass appear as literals, and two of them appear a second time inside message strings: "threshold 104857600" and "maximum of 1000". If someone changes the threshold in the comparison, the skip message quietly keeps the old value.

The report is the most awkward part. It starts a `StringBuilder` with the first line, then wraps it in three more `new StringBuilder(...toString())` layers, each appending one more concatenated line. The result is correct but nearly impossible to check by eye. A `Locale.ROOT` local is declared right before it and never used. The `java.util.Locale` import exists only for that local.

I want the pass to read as what it is: skip check, count, bound, remove targets, remove documents, report. I will give the threshold, the percentage, the cap and the "no bound" marker named static constants next to the fields. The counting step, the bound search and the report move into three private static helpers. `get()` then holds only the sequence of phases and the timestamps between them. Keeping the timestamps in `get()` matters, because the report measures the gaps between them. If each helper took its own times, those gaps would shift.

I considered keeping everything inline and only replacing the literals with constants. That would fix the duplicated numbers but would leave the nested builders and the long method. I also considered turning the report into a `String.format` call, now that the unused `Locale` hints at one. The existing text uses plain `+` concatenation of longs and ints, though, and a format pattern is one more thing that can differ from today's output character by character. A single chained `StringBuilder` that appends the same fragments in the same order is the safer rewrite. With it, the `Locale` local and its import can go.

The constants must produce identical text. The threshold becomes `100L * 1024L * 1024L`, which is 104857600. Concatenating a long constant into the skip message yields " is lower than threshold 104857600", the same string as today. The cap becomes an int constant of 1000, so "Capping sequence numbers to collect down to the maximum of 1000 from 2500" comes out unchanged. The percentage stays an int, 10, so `GC_PERCENTILE / 100.0F` is still the float 0.1f multiplied by `b()` and truncated by the int cast, exactly as before. The "no bound" marker keeps its value, -1L.

The delegate cast moves to one place. Today `collector.a` is stored as `Object` and cast to `O4.o_2` at each call. The first of those casts happens at the `g()` call, right after the field is read. Casting once when reading it therefore fails at the same moment, with the same exception, for a wrong type. The helpers take the typed `O4.o_2`, so they need no casts of their own. The `params` local that reads `collector.b` stays where it is. I am not touching what the pass reads.

Take a cache size of 104857599. Under the present lines, `104857599 < 104857600L` holds, so the skip message is logged with that size and a new `O4.r_2.c_2` is returned. Under the new lines, the comparison is against `GC_THRESHOLD_BYTES`, which has the same value. The same message text is logged and the same kind of result is returned. At exactly 104857600 the comparison is false on both sides and the full pass runs.

Now take a full pass where `b()` reports 25000. Today 0.1f times 25000 gives 2500, the cap message logs "from 2500", and the count becomes 1000. A buffer of size 1000 goes to `k` and then to `e`, and the head of its queue becomes the bound. In the new code, `countSequenceNumbersToCollect` computes the same 2500, logs the same message and returns 1000. `findUpperBound` builds the same buffer and calls `k` and then `e` in the same order. With `b()` at 5, both versions get 0, skip the search, and use -1 as the bound for `c` and `f`.

The report has to match fragment for fragment. Today it reads "LRU Garbage Collection:\n\tCounted targets in " followed by the first gap and "ms\n". Then come "\tDetermined least recently used N sequence numbers in " and the second gap, then the two "\tRemoved ..." lines, and finally "Total Duration: " with the total and "ms", with no trailing newline. The new `buildCollectionReport` appends exactly these pieces in this order. Appending a long directly gives the same decimal digits as `+` concatenation. The five timestamps are taken in `get()` at the same points as before, so every duration covers the same span.

I need to keep the comments honest. The existing comments that explain the 10 percent rule, the 25000 and 5 examples, the -1 bound and the report layout move to the helpers they now describe, reworded around the constant names. The comment at the top of `get()` now refers to the threshold constant instead of restating the number. The class comment says calls share no state beyond the three final fields. That remains true, since the new constants are static, fixed and never written. I will still add a short clause so a reader does not wonder whether the limits count as shared state.

Nothing outside `get()` changes behaviour. `apply`, `run`, and the listener and task methods are untouched. The constructor and the three public fields keep their names and meaning, so every existing `new CompositeCallback(kind, owner, argument)` call still compiles. In the tests, a collector is built around an `O4.r_2` and `get()` is called twice, with the second result checked for non-null. Both paths still return a fresh `O4.r_2.c_2`, so that check still holds.

The helpers are private and static, so no caller can start depending on them. They only touch what they are given: the delegate and the count, or the plain numbers for the report. This also means each phase can be reasoned about separately. A later change to the cap or the percentage is a single constant edit, and the message that mentions it follows automatically.

A test should pin the observable text and sequence rather than the structure. With a fake delegate reporting a cache size one below the threshold, the test should check that the skip message ends in "threshold 104857600" and that `k`, `e`, `c` and `f` are never called. With a size at the threshold and `b()` of 25000, it should check that the cap message says "from 2500" and that the buffer passed to `k` has size 1000. It should also check that `c` and `f` receive the queue head. With `b()` of 5, it should check that `k` and `e` are skipped and that `c` and `f` receive -1. Finally, the report string should contain all four phase lines in order, and "Total Duration:" should come last without a trailing newline.

@@ -3,7 +3,8 @@
  * argument to the types it needs and acts on them, and only apply and run also branch on kind. An
  * instance is therefore usable only through the method whose casts match the values it was built
  * with; any other call fails with a ClassCastException. Calls share no state beyond the three
- * final fields, which the constructor sets once.
+ * final fields, which the constructor sets once, and the fixed static limits of the collection
+ * pass in get.
  */
 package app.bookmarks;
 
@@ -48,7 +49,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Locale;
 
 /** Shared callback whose behaviour is picked by {@code kind}; {@code owner} and {@code argument} are the values it works on. */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -63,6 +63,15 @@
     // Second input, cast per method like owner: a HashSet of keys in apply kind 6, an Activity in
     // displayMessage, an Intent in onComplete.
     public final Object argument;
+
+    // Cache size in bytes below which get skips its collection pass: 100 × 1024 × 1024.
+    private static final long GC_THRESHOLD_BYTES = 100L * 1024L * 1024L;
+    // Share of delegate.b(), in percent, whose sequence numbers one pass collects.
+    private static final int GC_PERCENTILE = 10;
+    // Upper limit on the sequence numbers one pass collects.
+    private static final int GC_MAX_SEQUENCE_NUMBERS = 1000;
+    // Bound used when a pass has no sequence numbers to collect.
+    private static final long GC_NO_UPPER_BOUND = -1L;
 
     public CompositeCallback(final int kind, final Object owner, final Object argument) {
         this.kind     = kind;
@@ -172,57 +181,31 @@
     @Override
     public Object get() {
         // Runs one collection pass over delegate. The pass is skipped when g() reports less than
-        // 104857600, that is 100 × 1024 × 1024.
+        // GC_THRESHOLD_BYTES.
         final SparseArray<X_2> activeTargets = ((O4.m_2) owner).j;
         final O4.r_2 collector = (O4.r_2) argument;
         final O4.r_2.b_2 params = collector.b;
-        final Object delegate = collector.a;
-        final long cacheSize = ((O4.o_2) delegate).g();
-        if (cacheSize < 104857600L) {
+        final O4.o_2 delegate = (O4.o_2) collector.a;
+        final long cacheSize = delegate.g();
+        if (cacheSize < GC_THRESHOLD_BYTES) {
             Logger.debug("LruGarbageCollector",
-                    "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600");
+                    "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + GC_THRESHOLD_BYTES);
             return new O4.r_2.c_2();
         }
         final long startTime = System.currentTimeMillis();
-        // Takes 10 percent of delegate.b(), truncated. A b() of 25000 gives 2500, which is then
-        // capped to 1000; a b() of 5 gives 0, which skips the search.
-        int sequenceNumbersToCollect = (int) (10 / 100.0F * ((O4.o_2) delegate).b());
-        if (sequenceNumbersToCollect > 1000) {
-            Logger.debug("LruGarbageCollector",
-                    "Capping sequence numbers to collect down to the maximum of 1000 from " + sequenceNumbersToCollect);
-            sequenceNumbersToCollect = 1000;
-        }
+        final int sequenceNumbersToCollect = countSequenceNumbersToCollect(delegate);
         final long countedTime = System.currentTimeMillis();
-        final long upperBound;
-        // With nothing to collect, the bound is -1. Otherwise a buffer sized to the count is
-        // passed first to k and then to e, and the head of its queue becomes the bound.
-        if (sequenceNumbersToCollect == 0) {
-            upperBound = -1L;
-        } else {
-            final O4.r_2.d_2 buffer = new O4.r_2.d_2(sequenceNumbersToCollect);
-            ((O4.o_2) delegate).k(new O4.p_2(buffer, 0));
-            ((O4.o_2) delegate).e(new O4.q_2(buffer, 0));
-            upperBound = buffer.a.peek().longValue();
-        }
+        final long upperBound = findUpperBound(delegate, sequenceNumbersToCollect);
         final long determinedTime = System.currentTimeMillis();
         // Targets up to the bound are removed first, with activeTargets passed along, and then
         // documents up to the same bound. Each phase is timed.
-        final int removedTargets = ((O4.o_2) delegate).c(upperBound, activeTargets);
+        final int removedTargets = delegate.c(upperBound, activeTargets);
         final long removedTargetsTime = System.currentTimeMillis();
-        final int removedDocuments = ((O4.o_2) delegate).f(upperBound);
+        final int removedDocuments = delegate.f(upperBound);
         final long endTime = System.currentTimeMillis();
-        // The report lists the counting, search, target and document times, then the total. The
-        // skip path and the full pass both return a new O4.r_2.c_2.
-        final StringBuilder report = new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "
-                + (countedTime - startTime) + "ms\n");
-        final Locale locale = Locale.ROOT;
-        Logger.debug("LruGarbageCollector",
-                new StringBuilder(new StringBuilder(new StringBuilder(report.append("\tDetermined least recently used " + sequenceNumbersToCollect
-                + " sequence numbers in " + (determinedTime - countedTime) + "ms\n").toString())
-                .append("\tRemoved " + removedTargets + " targets in " + (removedTargetsTime - determinedTime) + "ms\n")
-                .toString())
-                .append("\tRemoved " + removedDocuments + " documents in " + (endTime - removedTargetsTime) + "ms\n")
-                .toString()).append("Total Duration: " + (endTime - startTime) + "ms").toString());
+        // The skip path and the full pass both return a new O4.r_2.c_2.
+        Logger.debug("LruGarbageCollector", buildCollectionReport(sequenceNumbersToCollect, removedTargets,
+                removedDocuments, startTime, countedTime, determinedTime, removedTargetsTime, endTime));
         return new O4.r_2.c_2();
     }
 
@@ -323,4 +306,46 @@
         final S5.c_2 options = source.c;
         return Tasks.forResult(result.g((Q_2) argument, options));
     }
+
+    // Takes GC_PERCENTILE percent of delegate.b(), truncated, and caps the result at
+    // GC_MAX_SEQUENCE_NUMBERS. A b() of 25000 gives 2500, which is then capped to 1000; a b() of 5
+    // gives 0, which skips the search.
+    private static int countSequenceNumbersToCollect(final O4.o_2 delegate) {
+        final int sequenceNumbers = (int) (GC_PERCENTILE / 100.0F * delegate.b());
+        if (sequenceNumbers > GC_MAX_SEQUENCE_NUMBERS) {
+            Logger.debug("LruGarbageCollector",
+                    "Capping sequence numbers to collect down to the maximum of " + GC_MAX_SEQUENCE_NUMBERS + " from " + sequenceNumbers);
+            return GC_MAX_SEQUENCE_NUMBERS;
+        }
+        return sequenceNumbers;
+    }
+
+    // With nothing to collect, the bound is GC_NO_UPPER_BOUND. Otherwise a buffer sized to the
+    // count is passed first to k and then to e, and the head of its queue becomes the bound.
+    private static long findUpperBound(final O4.o_2 delegate, final int sequenceNumbersToCollect) {
+        if (sequenceNumbersToCollect == 0) {
+            return GC_NO_UPPER_BOUND;
+        }
+        final O4.r_2.d_2 buffer = new O4.r_2.d_2(sequenceNumbersToCollect);
+        delegate.k(new O4.p_2(buffer, 0));
+        delegate.e(new O4.q_2(buffer, 0));
+        return buffer.a.peek().longValue();
+    }
+
+    // The report lists the counting, search, target and document times, one phase per line, then
+    // the total without a trailing newline.
+    private static String buildCollectionReport(final int sequenceNumbersToCollect, final int removedTargets,
+            final int removedDocuments, final long startTime, final long countedTime, final long determinedTime,
+            final long removedTargetsTime, final long endTime) {
+        return new StringBuilder("LRU Garbage Collection:\n")
+                .append("\tCounted targets in ").append(countedTime - startTime).append("ms\n")
+                .append("\tDetermined least recently used ").append(sequenceNumbersToCollect)
+                .append(" sequence numbers in ").append(determinedTime - countedTime).append("ms\n")
+                .append("\tRemoved ").append(removedTargets).append(" targets in ")
+                .append(removedTargetsTime - determinedTime).append("ms\n")
+                .append("\tRemoved ").append(removedDocuments).append(" documents in ")
+                .append(endTime - removedTargetsTime).append("ms\n")
+                .append("Total Duration: ").append(endTime - startTime).append("ms")
+                .toString();
+    }
 }
